Tapping a course cell in the organisation/lecturer course grid crashes the app when the course's type is anything other than "1" or "2", or when the type is missing. No destination screen is chosen, yet the code still goes on to start one. A course of an unexpected type should still appear in the grid but should not react to taps. Courses of type "1" and "2" must keep opening their detail screens with the same "data" and "sid" extras. The click handling should also stop being rebuilt on every bind.

Right now the tap behaviour lives entirely inside getView. On every bind, the code creates a new anonymous View.OnClickListener that captures the final course for that position and attaches it to convertView. When the cell is tapped, the listener starts with a null Intent. If course.getType() equals "1", it creates one for CoursesDetailsActivity. If it equals "2", it creates one for ZhiBoDetailsActivity. It then unconditionally builds a Bundle with the course under "data" and the adapter's sid under "sid", calls intent.putExtras, and starts the activity.

The weakness is in the branches that match nothing. A course whose type is "3", an empty string or anything else leaves intent null, and intent.putExtras(bundle) throws a NullPointerException on the main thread. A course whose type is null fails even earlier, at course.getType().equals("1"). Either way the crash happens only on a tap, so the grid itself renders fine and the fault stays hidden until a user touches that cell. This adapter is fed server data through setCourses and setData, so an unfamiliar type value is entirely possible, and it should degrade quietly instead of taking the screen down.

A second problem sits in the same place. The comment above the listener says it is set again on every bind because it captures this position's course. That is true, but it means a fresh listener object for every bind. It also means the decision about where a course leads is tangled into an anonymous class, where nothing else can ask it. I want that decision to be a small piece of logic of its own, so the bind step and the tap step can agree on it.

The smallest fix would be a null check on intent before putExtras, plus a flipped comparison such as "1".equals(course.getType()). That stops the crash but leaves a cell that looks tappable, shows a pressed state and then does nothing. That is a confusing experience. The better outcome is for the cell to know, at bind time, whether it leads anywhere. It should be clickable only if it does. For that, both getView and the click path need to ask the same question: which screen, if any, belongs to this course?

So I am giving the adapter a private static helper, getDetailActivity(Courses), that answers exactly that. It returns CoursesDetailsActivity.class when the type equals the "1" constant, ZhiBoDetailsActivity.class when it equals the "2" constant, and null for anything else, including a null course or a null type. The comparisons put the constant on the left, TYPE_COURSE.equals(course.getType()), so a null type never dereferences. I am giving the two type values named constants because the same literals now appear in more than one spot. They are private, so nothing outside the adapter depends on them.

Opening the screen moves into a private openDetails(Courses) method. It asks getDetailActivity for the target and returns early on null. Otherwise it builds the Intent with the same Bundle as today: putSerializable("data", course) and putString("sid", sid), then startActivity on mContext. The extras keys and values are unchanged, so CoursesDetailsActivity and ZhiBoDetailsActivity receive exactly what they receive now. sid is still read when the tap happens, not when the cell is bound, just as the anonymous class read the field at click time. So chaining setSid after construction still works the same way.

For the listener itself, I am replacing the per-bind anonymous class with a single final cellClickListener field created once per adapter. The ViewHolder gains a course field. On each bind, getView stores the course it is showing into viewHolder.course. The shared listener reads the tag of the tapped view, checks that it is a ViewHolder, and hands its course to openDetails. The listener is attached once, right after convertView.setTag(viewHolder), in the inflation branch. A recycled cell keeps the same listener but its holder's course is overwritten on the next bind, so it still opens whatever it currently shows. That is the guarantee the old comment was protecting, now achieved by data instead of by a new closure each time.

Clickability is set on every bind with convertView.setClickable(getDetailActivity(course) != null). It must be assigned in both directions each time. A recycled cell that last showed a type "3" course was made unclickable, and if it now shows a type "1" course it has to become clickable again. setOnClickListener turns clickable on, but that call now happens only at inflation, so the explicit assignment on bind is what keeps the state right. When a cell is not clickable, the touch goes back to the containing grid. No item click listener appears to be installed on it, so probably nothing happens there either, which is the wanted outcome.

Two examples. A course with type "2": today the tap builds an Intent for ZhiBoDetailsActivity with "data" and "sid" and starts it. With the new code, getDetailActivity returns ZhiBoDetailsActivity.class, the cell is clickable, and openDetails starts the same activity with the same two extras. A course with type "5": today the cell is clickable, and a tap leaves intent null and crashes at intent.putExtras. With the new code, getDetailActivity returns null, setClickable(false) is applied on bind, and even if onClick were somehow reached, openDetails would return before building anything. A course whose getType() is null behaves the same as "5", where today it crashes on the first equals call.

Callers need no changes. DetailsFragment constructs the adapter with a null list and then calls setCourses. FragmentLecturerDetailsIntro constructs it with a list and later calls setData. The constructor, setSid, setCourses, setData, getCourses, getCount and getItem keep their signatures and behaviour. The count is still capped at three, and a null list is still replaced by an empty one. Rendering of image, title and price is untouched. The stray System.out.println in getView is not part of this concern, so I am leaving it alone.

The comments need to follow the behaviour. The class header now states that only type "1" and type "2" have a detail screen, and that other or missing types are shown but ignore taps. The getView comment about inflating once and caching child views gains a note that the one shared click listener is attached there. The comment about re-setting the listener on every bind becomes false, so I am replacing it with one that explains storing the course in the holder and toggling clickability.

One edge case is a course list that changes between bind and tap. The listener reads the holder's course, not getItem(position), so it always opens the course the cell was last bound with, which is what the user actually sees. Another is a ViewHolder tag missing from some view. That cannot happen for views this adapter inflates, but the instanceof check makes the listener a no-op instead of throwing ClassCastException.

A test, probably Robolectric-based, should pin down several things. Binding a type "1" course and performing a click starts CoursesDetailsActivity with "data" equal to that course and "sid" equal to the value given to setSid. Type "2" starts ZhiBoDetailsActivity. A type "3" course and a null-type course both leave the view unclickable and start nothing on performClick. Reusing the same convertView first for a type "3" course and then for a type "1" course must restore clickability and open the type "1" course.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with up to three course cells, each showing a cover image, title and price, and
- * opens a detail screen when a cell is tapped. The caller supplies the list and can chain setSid
- * so the opened screen receives that value. setCourses and setData both replace the list and
- * redraw the grid.
+ * opens a detail screen when a cell is tapped. Only type "1" (course) and type "2" (live) have a
+ * detail screen; cells of any other or missing type are shown but ignore taps. The caller
+ * supplies the list and can chain setSid so the opened screen receives that value. setCourses
+ * and setData both replace the list and redraw the grid.
  */
 package com.alnorex.project.alsrobot.moudle.organ.adapter;
 
@@ -34,6 +35,27 @@
 	 * called before a tap.
 	 */
 	private String sid = "";
+
+	/** Type value of a course that opens the course detail screen. */
+	private static final String TYPE_COURSE = "1";
+
+	/** Type value of a course that opens the live detail screen. */
+	private static final String TYPE_ZHIBO = "2";
+
+	/**
+	 * One listener serves every cell; it reads the course the cell currently shows from the
+	 * cell's ViewHolder, so recycled cells always open what they display.
+	 */
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
+			openDetails(((ViewHolder) tag).course);
+		}
+	};
 
 	public OrgaClassGridAdapter(Context context,ArrayList<Courses> pData){
 		mContext = context;
@@ -80,7 +102,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		// Rows are inflated once and their child views cached in a ViewHolder tag, so recycled
-		// rows skip the findViewById lookups.
+		// rows skip the findViewById lookups; the shared click listener is attached here once.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.organ_class_grid_item, null); 
 			viewHolder = new ViewHolder();
@@ -88,6 +110,7 @@
 			viewHolder.title = (TextView) convertView.findViewById(R.id.organ_class_title);
 			viewHolder.price = (TextView) convertView.findViewById(R.id.organ_class_price);
 			convertView.setTag(viewHolder);
+			convertView.setOnClickListener(cellClickListener);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -105,26 +128,11 @@
 			viewHolder.price.setTextColor(mContext.getResources().getColor(R.color.red));
 		}
 
-		// The listener is set again on every bind because it captures this position's course, and
-		// a recycled row must open the course it now shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = null;
-				// Type "1" opens the course detail screen and type "2" the live detail screen; the
-				// course travels serialized under "data".
-				if (course.getType().equals("1")){
-					intent = new Intent(mContext, CoursesDetailsActivity.class);
-				}else if (course.getType().equals("2")){
-					intent = new Intent(mContext, ZhiBoDetailsActivity.class);
-				}
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("data", course);
-				bundle.putString("sid",sid);
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
-			}
-		});
+		// The cell remembers the course it now shows so the shared listener opens the right one
+		// after recycling. Clickability is set on every bind, both ways, so a cell whose course
+		// has no detail screen ignores taps and a reused cell regains them.
+		viewHolder.course = course;
+		convertView.setClickable(getDetailActivity(course) != null);
 
 		return convertView;
 	}
@@ -133,6 +141,41 @@
 		RoundAngleImageView groupIcon; 
 		TextView title; 
 		TextView price; 
+		Courses course;
+	}
+
+	/**
+	 * Returns the detail screen for the course's type: the course detail screen for type "1",
+	 * the live detail screen for type "2", and null for any other or missing type.
+	 */
+	private static Class<?> getDetailActivity(Courses course) {
+		if (course == null) {
+			return null;
+		}
+		if (TYPE_COURSE.equals(course.getType())) {
+			return CoursesDetailsActivity.class;
+		}
+		if (TYPE_ZHIBO.equals(course.getType())) {
+			return ZhiBoDetailsActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the detail screen of the given course; the course travels serialized under "data"
+	 * and the current sid under "sid". Courses without a detail screen are ignored.
+	 */
+	private void openDetails(Courses course) {
+		Class<?> target = getDetailActivity(course);
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent(mContext, target);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", course);
+		bundle.putString("sid",sid);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
 	}
 
 	public void setData(ArrayList<Courses> data) {
